In an order's item list, a product sold without a discount still shows its full price crossed out next to an identical price, plus a discount amount. It reads as a price cut that never happened. Such a row should show only the price paid. The old price and the discount amount should appear only when the two displayed prices differ, and this must stay correct while rows are reused during scrolling. The crossed-out price should also keep the text smoothing of its neighbours, which it loses today. Discounted rows should otherwise look as they do now.

Each row shows three money texts: the full price in tvFullPrice, the price after discount in tvPriceWithDiscount, and the discount amount in tvDiscountValue. The present binding code fills all three for every item and sets the strike-through on tvFullPrice every time. Nothing there asks whether the item is discounted at all. The comment above the paint call explains that the crossed-out figure marks the pre-discount amount, so the row is written as if a discount always exists.

Take an item whose getPrice and getPriceDiscount are both 500. Both go through R.string.product_price_in_rub, so the two strings come out identical, and the row shows that amount crossed out beside the same amount in plain text, with the discount text still filled from getDiscountSum. With the new lines the same item gives hasDiscount false: tvPriceWithDiscount shows the amount, and the other two views are invisible. For an item at 500 with a discounted price of 450, the strings differ, hasDiscount is true, and all three views are visible with the same texts as today.

The second fault sits in the paint call. setPaintFlags replaces the whole set of flags rather than adding one, and the present line passes Paint.STRIKE_THRU_TEXT_FLAG by itself. A TextView's paint normally carries the anti-alias flag, so if the flags start at 0x01, they become 0x10 and smoothing is gone. Combining the strike-through with whatever getPaintFlags returns gives 0x11, which keeps the smoothing. This belongs to the same repair, because both faults concern how the full price is presented as an old price.

I want to decide on the formatted texts rather than on the raw values. The user's complaint would be about two identical amounts on screen, and comparing the strings answers exactly that question. It also avoids depending on how the two amounts are represented, since a whole number and a decimal with the same displayed value should count as equal. The cost is that a difference too small to survive the formatting counts as no discount. I accept that, because the row would otherwise cross out a price and repeat it. Deciding on getDiscountSum being zero is the obvious alternative, but it would need an assumption about its type and would not guarantee that the two displayed prices really differ.

For a row without a discount, I keep tvPriceWithDiscount and hide the other two. The reverse, showing tvFullPrice without its strike-through, would move the amount to be paid to another view from row to row, probably with a different style as well. Keeping the payable amount in one view lets the eye run down the list. I choose View.INVISIBLE over View.GONE because other views in the row layout may be positioned against these two, and invisible views keep their space. The gap they leave is a mild cost next to a row whose remaining texts shift.

Row reuse is the trap here. A holder that was bound to an undiscounted item can later be bound to a discounted one, and a visibility that is only ever switched off would stay off. So every bind has to assign the visibility for both outcomes. I also set the texts of the hidden views each time, so that no view holds another item's amount even while it is not seen.

The strike-through is different: it never depends on the item, because tvFullPrice is only visible when it is an old price. It can therefore be applied once, when the holder is constructed with its binding. That leaves the bind step with only what varies by item, and the flags are read while they still hold what the layout gave the view. Doing the combination on every bind would be harmless too, but it would repeat work with no effect.

The price logic now has a condition and three dependent views, so I move it out of onBindViewHolder into a small private helper that takes the binding, the context and the item. The title, article, count and photo handling around it stay as they are. The opening comment describes what binding does, so it should mention the new rule as well. One thing still has to be checked: an undiscounted item probably carries equal prices, but if the server sent zero or nothing as its discounted price, the texts would differ and the row would look as it does now.

A test should bind an item with equal prices and expect tvFullPrice and tvDiscountValue to be invisible while tvPriceWithDiscount shows the amount. It should then bind a discounted item to the same holder and expect all three to be visible, and repeat this in the opposite order. A last check should confirm that tvFullPrice has the strike-through flag and still has every flag it had after inflation.

@@ -3,12 +3,16 @@
  * row binding that the holder keeps. onBindViewHolder fills that binding from the item at the
  * given position and loads its photo through Picasso. The list is given once in the constructor
  * and read directly, never replaced.
+ *
+ * A row always shows the price the customer pays. The struck-through full price and the discount
+ * amount appear only when the full price, as displayed, differs from the price paid.
  */
 package ru.jalnorix.MedSPDiscountApp.ui.order.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -53,15 +57,32 @@
         holder.binding.tvProductTitle.setText(item.getItemName());
         holder.binding.tvProductArt.setText(context.getString(R.string.product_art, item.getArt()));
         holder.binding.tvProductCount.setText(context.getString(R.string.product_count, item.getCount()));
-        holder.binding.tvFullPrice.setText(context.getString(R.string.product_price_in_rub, item.getPrice()));
-        // Sets the paint flags to strike-through alone, marking the full price as the pre-discount
-        // amount shown beside the discounted one.
-        holder.binding.tvFullPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.binding.tvPriceWithDiscount.setText(context.getString(R.string.product_price_in_rub, item.getPriceDiscount()));
-        holder.binding.tvDiscountValue.setText(context.getString(R.string.product_discount_value, item.getDiscountSum()));
+        bindPrices(holder.binding, context, item);
 
         // Picasso loads the image asynchronously into this row's image view.
         Picasso.get().load(item.getImage()).into(holder.binding.ivProductPhoto);
+    }
+
+    /**
+     * Fills the price views of a row. The price paid is always visible; the full price and the
+     * discount amount are visible only for an item that is really discounted.
+     */
+    private static void bindPrices(RowLayoutOrderItemBinding binding, Context context, OrderItem item) {
+        String fullPrice = context.getString(R.string.product_price_in_rub, item.getPrice());
+        String priceWithDiscount = context.getString(R.string.product_price_in_rub, item.getPriceDiscount());
+
+        // Compares the displayed texts, so a row never strikes out an amount and then repeats it.
+        boolean hasDiscount = !fullPrice.equals(priceWithDiscount);
+
+        binding.tvPriceWithDiscount.setText(priceWithDiscount);
+        binding.tvFullPrice.setText(fullPrice);
+        binding.tvDiscountValue.setText(context.getString(R.string.product_discount_value, item.getDiscountSum()));
+
+        // Assigned on every bind, because a recycled row may come from an item of the other kind.
+        // INVISIBLE rather than GONE keeps the rest of the row in place.
+        int discountVisibility = hasDiscount ? View.VISIBLE : View.INVISIBLE;
+        binding.tvFullPrice.setVisibility(discountVisibility);
+        binding.tvDiscountValue.setVisibility(discountVisibility);
     }
 
     @NonNull
@@ -79,6 +100,11 @@
         public OrderItemViewHolder(RowLayoutOrderItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The full price is only ever shown as the pre-discount amount, so it is struck through
+            // once here. The flag is added to the existing ones to keep the text smoothing.
+            int paintFlags = binding.tvFullPrice.getPaintFlags();
+            binding.tvFullPrice.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
